The property details dialog always opens at the top of its category list, and there is no way for the screen that launches it to open it at a particular category. If a user has scrolled down and the fragment is then destroyed and recreated, for example on rotation, the recreated list starts at the top again. Callers should be able to ask for the list to open at a given row. The dialog should come back at the row the user was viewing. Existing callers that pass only the listing must behave exactly as they do now.

Today newInstance accepts only a ClientListing and stores it under "CLIENT_LISTING". onCreate reads the listing back, picks the full-screen style on phones and turns dialog mode on. configureView builds a fresh LinearLayoutManager and a PropertyDetailsRVAdapter over clientListing.getDetails().categoryPairs, then hands both to the recycler view. Nothing tells the list where to start, so it always begins at row 0. The layout manager is created inline and not kept in a field, which means asking it later where the user is would have to go through the recycler view.

The starting position should travel the same way the listing does. It goes into the arguments bundle, so it survives the framework re-instantiating the fragment from its arguments. I am adding a second newInstance that takes the listing and a start position and writes the position under its own key. The existing one-argument newInstance stays and delegates with 0. DetDetailsFragment calls PropDetailsFragment.newInstance(clientListing), so that call keeps compiling and keeps opening at the top. I clamp negative requests to 0 when writing the argument, so the stored value is never below zero.

The argument alone does not cover recreation after the user has scrolled. For that I override onSaveInstanceState and record the first visible row. To do that directly, the layout manager becomes a field assigned in configureView. findFirstVisibleItemPosition returns a negative value when nothing is laid out. In that case I fall back to the current startPosition, so a fragment saved before its list was drawn does not lose the requested position. onCreate reads the argument first and then, if savedInstanceState is present, replaces the value with the saved one, using the argument value as the default. A restored fragment therefore prefers where the user actually was over where the caller first asked to open.

The comment in onCreate says configureView can rely on clientListing having been read because onCreate runs before either creation path. The same ordering is what lets configureView use startPosition. I am widening that comment so it stays true, and rewriting the file header so it describes the optional position and the saved first visible row.

One alternative is to let the recycler view restore its own scroll state through the view hierarchy. That only works where hierarchy state is actually saved and restored. It also does nothing for a caller that wants to open at a chosen row, and that need exists with or without rotation. Another alternative is to scroll from the calling fragment after show(). That would mean reaching into this fragment's views from outside and racing its creation. Keeping the position in the arguments and the saved state keeps the logic inside the fragment that owns the list.

For the scroll, I call scrollToPositionWithOffset with offset 0, so the requested row sits at the top of the list. scrollToPosition would only make the row visible somewhere. The requested row can be out of range: a caller can pass a large index, and a saved position can be stale if the listing's categories changed. So I clamp against adapter.getItemCount(), which needs the adapter in a local before it is set on the view. I skip the scroll entirely when the position is 0 or the adapter is empty. The default path then does exactly what it does now: set the layout manager, set the adapter, nothing more. Since configureView can run from both onCreateDialog and onCreateView, the field holds the layout manager from the most recent call. Both calls apply the same clamped scroll to their own list.

Some examples with their values. Today newInstance(listing) with ten rows shows row 0 at the top, and it still will, because startPosition reads 0 and the scroll is skipped. newInstance(listing, 3) with ten rows stores 3, and configureView scrolls to min(3, 9) = 3. newInstance(listing, 12) with five rows scrolls to min(12, 4) = 4, the last row. newInstance(listing, -2) stores 0 and opens at the top. If the user has row 7 at the top and the fragment is recreated, onSaveInstanceState stores 7, onCreate replaces the argument value with it, and the list reopens at 7.

No new imports are needed. LinearLayoutManager is already imported, Math is in java.lang, and getItemCount is the adapter's own RecyclerView.Adapter method. The adapter constructor is still called with the same three arguments. Toolbar title, close icon and dismiss wiring do not change.

A test should check that the one-argument factory leaves the list at position 0. It should check that the two-argument factory puts the requested row first when the position is in range and lands on the last row when it is too large. It should check that a negative request behaves like 0. Finally, it should check that recreating the fragment with a saved state bundle restores the first visible row instead of the argument value.

@@ -1,9 +1,11 @@
 /*
  * Shows a listing's detail categories as a list inside a dialog with a close toolbar. newInstance
- * puts the listing in the arguments, and onCreate reads it back and picks a full-screen style on
- * phones. Whichever of onCreateDialog or onCreateView the framework calls inflates the layout into
- * the shared binding field. Both then pass the root to configureView, which titles the toolbar,
- * wires the close icon to dismiss and fills the recycler view from the listing's category pairs.
+ * puts the listing, and optionally the position of the row to open at, in the arguments, and
+ * onCreate reads them back (preferring a position saved across recreation) and picks a full-screen
+ * style on phones. Whichever of onCreateDialog or onCreateView the framework calls inflates the
+ * layout into the shared binding field. Both then pass the root to configureView, which titles the
+ * toolbar, wires the close icon to dismiss, fills the recycler view from the listing's category
+ * pairs and scrolls it to the requested row. onSaveInstanceState keeps the first visible row.
  */
 package renredex.com.booj.fragment.propertyDetails;
 
@@ -26,13 +28,23 @@
 import cfg.EntHelper;
 
 public class PropDetailsFragment extends DialogFragment{
+	private static final String ARG_START_POSITION = "START_POSITION";
+	private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE_POSITION";
+	
 	private ClientListing clientListing;
 	private FragmentPropertydetailsBinding binding;
+	private LinearLayoutManager layoutManager;
+	private int startPosition;
 	
 	public static PropDetailsFragment newInstance(ClientListing listing){
+		return newInstance(listing, 0);
+	}
+	
+	public static PropDetailsFragment newInstance(ClientListing listing, int startPosition){
 		PropDetailsFragment fragment = new PropDetailsFragment();
 		Bundle b = new Bundle();
 		b.putParcelable("CLIENT_LISTING", listing);
+		b.putInt(ARG_START_POSITION, Math.max(0, startPosition));
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -40,9 +52,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// The key must match the one newInstance writes; onCreate runs before either creation
-		// path, so configureView can rely on clientListing being read.
+		// The keys must match the ones newInstance writes; onCreate runs before either creation
+		// path, so configureView can rely on clientListing and startPosition being read.
 		clientListing = getArguments().getParcelable("CLIENT_LISTING");
+		startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+		if (savedInstanceState != null){
+			startPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, startPosition);
+		}
 		if (EntHelper.isPhone){
 			setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
 		}
@@ -69,12 +85,33 @@
 		return configureView(binding.getRoot());
 	}
 	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState){
+		super.onSaveInstanceState(outState);
+		int position = startPosition;
+		if (layoutManager != null){
+			int firstVisible = layoutManager.findFirstVisibleItemPosition();
+			if (firstVisible >= 0){
+				position = firstVisible;
+			}
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
+	
 	private View configureView(View v){
 		binding.toolbarView.toolbar.setTitle("Details");
 		binding.toolbarView.toolbar.setNavigationIcon(Utility.tintAndReturnDrawable(v.getContext(), R.drawable.ic_clear));
 		binding.toolbarView.toolbar.setNavigationOnClickListener(view -> dismiss());
-		binding.propertyDetailsRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-		binding.propertyDetailsRV.setAdapter(new PropertyDetailsRVAdapter(getActivity(), clientListing.getDetails().categoryPairs, true));
+		layoutManager = new LinearLayoutManager(getActivity());
+		PropertyDetailsRVAdapter adapter = new PropertyDetailsRVAdapter(getActivity(), clientListing.getDetails().categoryPairs, true);
+		binding.propertyDetailsRV.setLayoutManager(layoutManager);
+		binding.propertyDetailsRV.setAdapter(adapter);
+		// Clamp so a stale saved position or an out-of-range request lands on the last row
+		// instead of scrolling past the end.
+		int count = adapter.getItemCount();
+		if (startPosition > 0 && count > 0){
+			layoutManager.scrollToPositionWithOffset(Math.min(startPosition, count - 1), 0);
+		}
 		
 		return v;
 	}
